A permission request that mixes the "install unknown apps" permission with ordinary runtime permissions does not work today. For example, asking for install and camera together only opens the settings page. The camera dialog never appears, so camera is reported as denied without the user ever being asked. The settings page also opens when install is already allowed, and it is opened on devices below Android 8, which have no such page. Such a mixed list should first send the user to the settings page, and only if install is still missing. It should then show the system dialog for whatever runtime permissions are still missing, and report one combined result. Callers need to be able to ask for everything in one call.

Today the fragment's onCreate decides between two paths with a single test: whether mPermissions contains Manifest.permission.REQUEST_INSTALL_PACKAGES. If it does, the fragment opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult. If not, it calls requestPermissions with the whole list. Both result methods just call deliver, which checks every permission against its current state and splits them into granted and denied. The comment above the settings branch admits the gap: any other permission in the same list gets no dialog and is only checked again in deliver.

The cause is that the two kinds of permission are treated as alternatives when they are really two steps. The install permission can only be granted on its own settings page. The runtime permissions can only be granted through the system dialog. A list containing both needs the page first and the dialog afterwards, with deliver running once at the very end.

Take the list [REQUEST_INSTALL_PACKAGES, CAMERA] on Android 8 or later, with neither granted. Today the settings page opens. Say the user allows installs and comes back. deliver finds install granted and camera not granted, so the callback gets hasPermission([REQUEST_INSTALL_PACKAGES], false) and then noPermission([CAMERA], quick). Camera was never shown to the system, so shouldShowRequestPermissionRationale most likely returns false for it, and quick comes out true. The caller is told the denial is permanent for a permission the user was never asked about. With the new flow, onActivityResult for the settings page goes on to the runtime step. The camera dialog appears, and deliver runs only after the dialog answers.

The trigger has a second weakness: it tests membership, not state. If install is already allowed but camera is missing, request still creates the fragment because camera is denied. onCreate then sees install in the list and opens the settings page again for nothing. Worse, below Android 8 isGranted treats install as granted, yet the same membership test sends the fragment to ACTION_MANAGE_UNKNOWN_APP_SOURCES. That page does not exist on those releases, so the start most likely fails with ActivityNotFoundException. Consider [REQUEST_INSTALL_PACKAGES, CAMERA] on an API 25 device with camera missing: today it takes the settings branch and probably crashes. With the new condition, isGranted returns true for install there, the settings step is skipped, and the camera dialog appears directly.

So the settings branch will test two things: install is in the list, and isGranted says it is still missing. Reusing isGranted keeps the pre-O rule in one place and needs no separate version check in the fragment.

The runtime step gets its own private method. It is called from two places: from onCreate when no settings page is needed, and from onActivityResult once the settings page closes. The method builds the list of permissions that are not REQUEST_INSTALL_PACKAGES and are not yet granted. If that list is empty, it calls deliver straight away. Otherwise it passes only those to requestPermissions. Install has to be left out because no dialog can grant it.

Dropping the already-granted ones is a choice. The system would answer those silently, but filtering lets the empty case be recognised and skip the system call entirely. That case is real. After the settings page, the list may hold nothing but install, or every runtime permission may already be granted. Calling requestPermissions with an empty array is not something I want to depend on. Callers cannot notice the filtering, because deliver still checks every entry of mPermissions against its live state.

I considered a different approach: have the outer request method split the list and create two fragments, one after the other. The code argues against it. The callback must fire once with the combined granted and denied groups, and deliver already builds exactly that from mPermissions. A single fragment that moves from one step to the next keeps one list, one callback and one removal, and the chain stays entirely inside PermissionFragment.

Now that there are two steps, the request codes should say which step an answer belongs to. Today both methods use 1, and a comment says any value works. I will add two constants in the fragment, one for the settings page and one for the system dialog. onActivityResult will move on to the runtime step only for the settings code. onRequestPermissionsResult will deliver only for the runtime code. The comment claiming the codes are ignored becomes false and goes away.

deliver itself keeps its logic. Its comment, though, justifies checking live state by pointing at "the settings-page path, where there are no grant results". That is no longer the whole story. The install permission never has grant results, and runtime permissions that were already granted are no longer part of the system request, so grantResults would be incomplete in both cases. I will reword the comment to say this.

One effect of deliver stays as it is and is worth keeping in mind. If install is denied after the settings page, shouldShowRequestPermissionRationale returns false for it, so quick becomes true. That fits the meaning of quick here: the user can only fix it in settings. I will not change that.

Recreation is handled the same way as before. If the activity is destroyed while the settings page or the dialog is open, the restored fragment has a null mCallback. onCreate removes it, and the request ends along with the old page. The new method is only reached on paths where mCallback is set, so it needs no guard of its own. The header comment at the top of the file and the class javadoc both describe the fragment as doing one thing or the other. I will rewrite them to describe the sequence and to state that mixed lists are supported.

Callers are unaffected in shape. The loading screen calls with(this), permission and request, and also gotoPermissionSettings. None of those signatures change, and callbacks still arrive through hasPermission and noPermission in the same order as before.

A test should pin down several cases, ideally with a fake package manager. First, a mixed list on O+ with install missing opens the settings page and then asks only for the missing runtime permissions. Second, the same list with install already allowed skips the page. Third, on a pre-O device no settings intent is started at all. Fourth, a list of only install reaches deliver straight from onActivityResult, without any requestPermissions call. Finally, the callback fires exactly once per request in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builder flow: with, then permission, then request. request must follow permission, since
  * mPermissions starts out null. When every permission is already granted, the callback runs at
- * once inside request. Otherwise a headless fragment receives the list and the callback, asks the
- * system or opens settings, then checks each permission again and reports the granted and denied
- * groups.
+ * once inside request. Otherwise a headless fragment receives the list and the callback. If the
+ * install permission is in the list and still missing, it first opens the unknown sources settings
+ * page. Then it asks the system for the runtime permissions that are still missing, and finally
+ * checks each permission again and reports the granted and denied groups in one go.
  */
 package com.syrirex.GansuSI.permissions;
 
@@ -26,7 +27,8 @@
 /**
  * Runtime permission requests. Missing permissions are asked for through a headless fragment, so
  * the activity needs no onRequestPermissionsResult of its own. REQUEST_INSTALL_PACKAGES is not a
- * runtime permission: it is granted in the "unknown sources" settings page.
+ * runtime permission: it is granted in the "unknown sources" settings page. It may be requested
+ * together with runtime permissions; the settings page comes first and the system dialog follows.
  */
 public class XXPermissions {
     private final Activity mActivity;
@@ -96,6 +98,15 @@
         private List<String> mPermissions;
         private OnPermission mCallback;
 
+        /**
+         * Request code of the unknown sources settings page.
+         */
+        private static final int REQUEST_CODE_INSTALL = 1;
+        /**
+         * Request code of the system permission dialog.
+         */
+        private static final int REQUEST_CODE_RUNTIME = 2;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -103,26 +114,52 @@
             if (mCallback == null) {
                 // 页面重建后恢复的空碎片，请求已随旧页面结束
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            } else if (mPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                // When the install permission is in the list, only the settings page opens. Any
-                // other permissions in the same list get no dialog and are just checked again in
-                // deliver.
+            } else if (mPermissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                    && !isGranted(getActivity(), Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                // The install permission is granted on its own settings page. The runtime
+                // permissions in the same list are asked for once that page is closed. Below
+                // Android 8 isGranted counts it as granted, so this page is never opened there.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getActivity().getPackageName())), 1);
+                        Uri.parse("package:" + getActivity().getPackageName())), REQUEST_CODE_INSTALL);
             } else {
-                // Both result methods ignore the request code, so any value works here.
-                requestPermissions(mPermissions.toArray(new String[0]), 1);
+                requestRuntimePermissions();
+            }
+        }
+
+        /**
+         * Asks the system for the runtime permissions of the list that are still missing. The
+         * install permission is left out, since no dialog can grant it. When nothing is missing,
+         * the results are reported at once.
+         */
+        private void requestRuntimePermissions() {
+            Activity activity = getActivity();
+            List<String> missing = new ArrayList<>();
+            for (String p : mPermissions) {
+                if (!Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(p) && !isGranted(activity, p)) {
+                    missing.add(p);
+                }
+            }
+            if (missing.isEmpty()) {
+                deliver();
+            } else {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_RUNTIME);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            deliver();
+            if (requestCode == REQUEST_CODE_RUNTIME) {
+                deliver();
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            deliver();
+            if (requestCode == REQUEST_CODE_INSTALL) {
+                // Back from the unknown sources page: go on with the runtime permissions, which
+                // reports the results itself when none are missing.
+                requestRuntimePermissions();
+            }
         }
 
         private void deliver() {
@@ -131,8 +168,8 @@
             List<String> denied = new ArrayList<>();
             boolean quick = false;
             // Each permission is checked against its current state instead of reading
-            // grantResults, which also covers the settings-page path, where there are no grant
-            // results.
+            // grantResults. The install permission never has grant results, and runtime
+            // permissions that were already granted are not part of the system request.
             for (String p : mPermissions) {
                 if (isGranted(activity, p)) {
                     granted.add(p);
